The row of metronome points is always centred on the full screen width, whatever the view's own width is. When the view is narrower than the screen or sits off to one side, the row appears off-centre or is drawn partly or wholly outside the view. Callers should be able to have the row centred within the view itself, while the current screen-based layout stays the default.

In onDraw every loop pass takes totalWidth from DisplayUtils.getScreenWidth(). It uses that value twice: once to cap the radius at totalWidth / (pointCount + (pointCount + 1) * 0.5f), and once to place the first centre at (totalWidth - (3n - 1) * radius) * 0.5f + radius. The comment says plainly that the row is centred on the screen width, not the view width. That only works while the view spans the whole screen. In any narrower container the circles are positioned in the view's own coordinates as if the view started at the left edge of the screen and was as wide as the screen.

Take the example from the comments: 4 points, a 72 px fifteenth, a 1080 px screen. The radius is 21.6 and the first centre is 442.8, with each next centre 64.8 further right. In a 720 px wide view the last circle ends at 658.8, so the row is visible but pushed right of the view's middle. In a 400 px wide view the first centre at 442.8 already lies beyond the right edge, and nothing is visible. If I take the width from the view instead, the 720 px view gives a first centre of (720 - 237.6) * 0.5 + 21.6 = 262.8, which is properly centred. The 400 px view keeps the radius at 21.6, because 400 / 6.5 = 61.5 still loses to 43.2 before halving, and gives a first centre of 102.8. The whole row then fits.

I do not want to switch every caller over silently. The metronome activity probably lays this view out full width and relies on the present look. So I make view-relative centring an opt-in flag that defaults to false, with a getter and a setter that calls invalidate() like the other setters. When the flag is on, totalWidth becomes getWidth(). Both the radius cap and the centring formula then follow the view automatically, and the spacing maths needs no change. I considered always using getWidth() and dropping the screen width entirely. That would be simpler, but it changes existing output, and onMeasure already treats the screen dimensions as the reference. getMeasuredWidth() is another possibility, but getWidth() is the laid-out width, which is what drawing should follow.

On edge cases: getWidth() is zero before layout, but onDraw runs only after layout, so that does not matter in practice. If it were zero, the radius would be zero and nothing would show, which is harmless. Padding is ignored, just as it is today. The radius cap still takes the minimum with the height-based limit, so a wide view never produces oversized dots. The comments in onDraw mention the screen width only, so I reword them to name whichever width is in use.

A test should pin down a few things. The flag defaults to false. With the flag off, the drawn centres match the screen-based formula exactly. With it on, the row's midpoint equals getWidth() / 2 for a view narrower than the screen. Toggling the flag should request a redraw without touching pointCount or actionPosition. The activity test that tracks getActionPosition() must keep behaving as before.

@@ -25,6 +25,9 @@
     private int pointCount = 4;
 
     private int actionPosition =0;
+
+    // When false the row is centred on the screen width; when true on the view's own width.
+    private boolean centerInView = false;
 
     public MetronomePointsViewController(Context context) {
         this(context, null);
@@ -69,15 +72,16 @@
             } else {
                 paint.setColor(getResources().getColor(defaultColor));
             }
-            float totalWidth = DisplayUtils.getScreenWidth();
-            // Half the smaller of two limits. Example: a 1080 px screen width, 4 points and a 72
+            float totalWidth = centerInView ? getWidth() : DisplayUtils.getScreenWidth();
+            // Half the smaller of two limits. Example: a 1080 px width, 4 points and a 72
             // px fifteenth give min(1080 / 6.5 = 166.2, 43.2) * 0.5 = 21.6.
             float radius = Math.min(totalWidth / (pointCount + (pointCount + 1) * 0.5f),
                     LayoutDimens.getDimens().getShortSideFifteenth() * 0.6f) * 0.5f;
 
-            // Centres the row on the screen width, not the view width: n diameters plus n - 1 gaps
-            // of one radius span (3n - 1) radii. With r = 21.6 and 4 points the span is 237.6, the
-            // first centre 442.8 and each next 64.8 further right.
+            // Centres the row on the screen width, or on the view width when centerInView is set:
+            // n diameters plus n - 1 gaps of one radius span (3n - 1) radii. With a 1080 px width,
+            // r = 21.6 and 4 points the span is 237.6, the first centre 442.8 and each next 64.8
+            // further right.
             canvas.drawCircle((totalWidth - (pointCount * 2 + (pointCount - 1)) * radius) * 0.5f + radius + i * 3 * radius, getMeasuredHeight() *0.5f, radius, paint);
         }
     }
@@ -99,5 +103,14 @@
         invalidate();
     }
 
+    public boolean isCenterInView() {
+        return centerInView;
+    }
+
+    public void setCenterInView(boolean center) {
+        centerInView = center;
+        invalidate();
+    }
+
 
 }
